Clearing out several old devices is tedious: every card has to be asked, confirmed and waited for separately. When at least two devices can be removed, people should be able to choose several, confirm once and have them all removed, with progress shown. The current device must never be choosable. If some removals fail, the rest should still be tried, the failed devices named with their reasons, and those devices left chosen for another try. While any removal is pending, no other card should be able to start one. Removing a single device otherwise works as today.

Each device card owns its whole removal path today. Pressing "Remove device" sets confirmDeviceId, the card swaps to Cancel and Remove, and confirming sets revokingDeviceId and calls onRevoke with that one id. Both ids are single nullable strings, so the dialog can only think about one device at a time. Someone with a handful of stale devices repeats the same question and the same wait for each of them.

Take a list with the current phone and three old devices. Under the present lines, clearing the old ones takes three asks, three confirmations and three waits, with a message card appearing in between each time. Under the new lines it is one press on "Select several", three marks, "Remove selected" and one "Remove". While the run goes on, the text reads "Removing 1 of 3…", then 2 of 3, then 3 of 3.

The cheapest answer would be a "remove all others" button. I do not want that, because an account may well hold a television and a tablet that are still in use beside two dead phones. Choosing is the point, so the cards themselves have to offer a mark, and the dialog has to hold a set of chosen ids next to the two single ids it already has.

For sending, onRevoke takes one id and one answer function, and I keep that contract as it is, since callers supply it. The choice is then between firing all calls at once and chaining them. Firing at once would fit badly with revokingDeviceId, which names one device and is cleared by whichever answer comes first. Chaining keeps that field truthful: it moves directly from one id to the next and becomes null only after the last answer.

That also keeps closing blocked for the whole run. The dialog's own description says that Done and onDismissRequest do not close it while a revoke is pending, and that rule evidently rests on the revoking id. Because continueRemoval sets the next id inside the answer to the previous one, there is no gap between two devices in which the dialog looks idle.

There is a related weakness in the cards that the run cannot tolerate. Their buttons are disabled by revoking, which is true only for the card being removed. While device A is pending, device B can still be asked about and confirmed, which overwrites revokingDeviceId, and then A's answer sets it to null although B is still out. If a run of several devices started at that moment, B's late answer would clear the id in the middle of it. So I pass each card a locked value that is true whenever any removal is pending, and use it for every removal control. A user can notice this, so the task says it.

On a failure I carry on with the remaining devices. A refusal for one device says little about the next, and stopping would leave the user guessing which ones were handled. Each failure is stored as the device's title and the returned message, and the title uses the same fallback as the card: the name unless it is null or blank, otherwise the platform label. If the connection is down, every call will probably fail in turn, which is slower but still gives an honest report.

A second example shows the result. Suppose "Old phone" and "Tablet" are chosen, the first succeeds, and the second comes back with false and "Server busy". The green card then reads "1 device removed." and the red card reads "Not removed:" with "Tablet: Server busy" on the line below. The tablet is still marked and select mode stays on, so trying again takes only "Remove selected" and "Remove". If both succeed, the message is "2 devices removed." and the cards return to their usual buttons.

The caller's own success message is shown after a single removal, and that stays. For a run I do not show it, because several such texts in one card would be noise and showing only the last would mislead. A plain count is enough there. The failure texts do come from the caller, since they carry the reason.

A reload can happen while devices are marked. When a result arrives I keep only the marks whose ids are still in the list and do not belong to the current device, and I drop a pending confirmation, much as confirmDeviceId is dropped already. If nothing removable remains, select mode ends. On a failed load nothing about the selection changes, because the previous list stays too. Starting or confirming a run is disabled while a load is out, so an old answer cannot put back devices that were just removed.

Changing a mark also withdraws the confirmation. Otherwise the user could agree to two devices, mark a third and send all three with one press. The order of the buttons matters for a similar reason: "Remove selected" is the first button, and once it is pressed Cancel takes the first position. A quick double tap therefore backs out and does not confirm, which matches how the single card already behaves.

The new state is held with plain remember, like the device list it refers to. If the dialog is recreated in the middle of a run, the old composition would otherwise keep sending removals that the new one knows nothing about. So leaving the composition clears bulkRemoval, and the next answer finds it null and sends nothing more. The call already out still completes, and the remaining devices stay on the account, where the user can choose them again.

The marking row is one toggleable area with the checkbox role, and the checkbox inside it takes no clicks of its own. That gives a wide target on a phone, one focus stop for a remote control, and one announced item for a screen reader. The current device never reaches that code, since the row sits inside the existing check on device.current. The "Select several" button only appears when more than one device is removable, because with one it would merely add a step.

A test should use an onRevoke that records ids and holds their answer functions. With two devices marked, it should see one id after confirming and the second only after the first answer, with every removal control disabled in between. It should then answer the second with false and check the count, the named failure, the surviving mark and the shortened list. Further cases worth pinning are a reload that drops a marked device, a mark changed during confirmation, disposal mid-run sending no further id, and a second card that stays disabled while a single removal is pending.

@@ -4,6 +4,7 @@
  * confirming and revoking device ids as local state. refresh runs on first composition and again
  * from the Refresh button. Each device becomes a DeviceCard whose removal goes ask, then confirm,
  * then revoke, and a successful revoke drops the device from the local list without reloading.
+ * Select mode marks several devices instead and removes them one by one under one confirmation.
  * Timestamps are parsed as zoned ISO strings by parseDeviceTime and shown as relative text by
  * formatDeviceTime, while tvMode mostly scales sizes.
  */
@@ -12,11 +13,14 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -26,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,9 +48,16 @@
 private val DeviceSurface = Color(0xFF101625); private val DeviceMessageSurface = Color(0xFF151D2D); private val DeviceBorder = Color(0xFF27344D); private val DeviceMuted = Color(0xFF8894A8); private val DevicePurple = Color(0xFF9B2CFF); private val DeviceBlue = Color(0xFF00B8FF); private val DeviceGreen = Color(0xFF47E38A); private val DeviceRed = Color(0xFFFF5D72)
 
 /**
+ * A confirmed removal of several devices: waiting starts with the device being removed now, and
+ * answered counts the removed devices as well as those described in failures.
+ */
+private data class BulkRemoval(val waiting: List<AccountDevice>, val answered: Int = 0, val failures: List<String> = emptyList())
+
+/**
  * Both callbacks answer asynchronously: onLoad gets a function to call with either a result or an
  * error string, and onRevoke gets a device id plus a function to call with success and a message.
  * While a revoke is pending, neither the Done button nor onDismissRequest closes the dialog.
+ * Removing several devices calls onRevoke once per device, each time after the last answer.
  */
 @Composable
 fun TornetecDeviceManagementDialog(tvMode: Boolean = false, onDismiss: () -> Unit, onLoad: ((AccountDevicesResult?, String?) -> Unit) -> Unit, onRevoke: (String, (Boolean, String) -> Unit) -> Unit) {
@@ -64,11 +76,49 @@
     var confirmDeviceId by rememberSaveable { mutableStateOf<String?>(null) }
     // Not saved: only the composition that sent the removal gets its answer and clears this.
     var revokingDeviceId by remember { mutableStateOf<String?>(null) }
+    // Select mode is not saved either, since the list its ids refer to is not.
+    var selecting by remember { mutableStateOf(false) }
+    var selectedIds by remember { mutableStateOf<Set<String>>(emptySet()) }
+    var confirmingSelection by remember { mutableStateOf(false) }
+    // Set from the confirmation of a selection until its last device has been answered.
+    var bulkRemoval by remember { mutableStateOf<BulkRemoval?>(null) }
 
     // Devices sort with the current one first, then signed-in ones, then by the parsed lastSeenAt
     // (LastSeenFirstComparator). On failure the previous list is kept and an error is shown, with a
     // fixed fallback when no message is given.
-    fun refresh() { loading = true; error = null; message = null; onLoad { result, loadError -> loading = false; if (result != null) { devices = result.devices.sortedWith(LastSeenFirstComparator); maxDevices = result.maxDevices; confirmDeviceId = null } else error = loadError ?: "Unable to load your Tornetec devices." } }
+    fun refresh() {
+        loading = true; error = null; message = null
+        onLoad { result, loadError ->
+            loading = false
+            if (result != null) {
+                devices = result.devices.sortedWith(LastSeenFirstComparator); maxDevices = result.maxDevices; confirmDeviceId = null
+                // Marks survive only for devices that can still be removed, and need confirming again.
+                val removableIds = devices.filter { !it.current }.map { it.id }.toSet()
+                selectedIds = selectedIds.intersect(removableIds); selecting = selecting && removableIds.isNotEmpty(); confirmingSelection = false
+            } else error = loadError ?: "Unable to load your Tornetec devices."
+        }
+    }
+    // Sends one removal and goes on to the next from its answer, so revokingDeviceId stays set for
+    // the whole run. A failure does not stop the run; the device stays selected for another try.
+    fun continueRemoval(removal: BulkRemoval) {
+        val device = removal.waiting.firstOrNull()
+        if (device == null) {
+            val removed = removal.answered - removal.failures.size
+            bulkRemoval = null; revokingDeviceId = null; confirmingSelection = false; selecting = removal.failures.isNotEmpty()
+            message = if (removed == 0) null else if (removed == 1) "1 device removed." else "$removed devices removed."
+            error = if (removal.failures.isEmpty()) null else "Not removed:\n" + removal.failures.joinToString("\n")
+            return
+        }
+        bulkRemoval = removal; revokingDeviceId = device.id
+        onRevoke(device.id) { success, resultMessage ->
+            if (success) { devices = devices.filter { it.id != device.id }; selectedIds = selectedIds - device.id }
+            val title = device.name?.takeIf { it.isNotBlank() } ?: device.platformLabel(tvMode)
+            val failures = if (success) removal.failures else removal.failures + "$title: $resultMessage"
+            // Null means that the dialog has left the composition, so nothing further is sent.
+            if (bulkRemoval != null) continueRemoval(BulkRemoval(removal.waiting.drop(1), removal.answered + 1, failures))
+        }
+    }
+    DisposableEffect(Unit) { onDispose { bulkRemoval = null } }
     // The Unit key makes this run once when the dialog enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) { refresh() }
@@ -88,11 +138,28 @@
         // devices until an answer arrives.
         if (loading) Row(modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) { CircularProgressIndicator(modifier = Modifier.size(22.dp), strokeWidth = 2.dp); Text("Loading devices…", modifier = Modifier.padding(start = 10.dp), color = DeviceMuted, fontSize = if (tvMode) 14.sp else 12.sp) }
         error?.let { DeviceMessageCard(it, DeviceRed, tvMode) }; message?.let { DeviceMessageCard(it, DeviceGreen, tvMode) }
+        if (selecting || devices.count { !it.current } > 1) SelectionBar(
+            tvMode, selecting, selectedIds.size, confirmingSelection, bulkRemoval, enabled = !loading && revokingDeviceId == null,
+            onStart = { selecting = true; confirmDeviceId = null; message = null; error = null },
+            onStop = { selecting = false; selectedIds = emptySet() },
+            onAskRemove = { confirmingSelection = true; message = null; error = null },
+            onCancelRemove = { confirmingSelection = false },
+            onConfirmRemove = { continueRemoval(BulkRemoval(devices.filter { it.id in selectedIds })) }
+        )
         // Confirming clears both message cards and marks the id as revoking. The reply clears the
         // revoking and confirming ids whatever the outcome. On success the device is filtered out
         // by id, so the capacity line updates without calling onLoad. On failure the returned
         // message is shown in the red card.
-        devices.forEach { device -> val isConfirming = confirmDeviceId == device.id; val isRevoking = revokingDeviceId == device.id; DeviceCard(device, tvMode, isConfirming, isRevoking, onAskRemove = { confirmDeviceId = device.id; message = null; error = null }, onCancelRemove = { confirmDeviceId = null }, onConfirmRemove = { revokingDeviceId = device.id; error = null; message = null; onRevoke(device.id) { success, resultMessage -> revokingDeviceId = null; confirmDeviceId = null; if (success) { devices = devices.filter { it.id != device.id }; message = resultMessage } else error = resultMessage } }) }
+        // In select mode the cards only mark devices, and continueRemoval sends the removals.
+        devices.forEach { device ->
+            DeviceCard(
+                device, tvMode, confirming = confirmDeviceId == device.id, revoking = revokingDeviceId == device.id, locked = revokingDeviceId != null,
+                selected = if (selecting) device.id in selectedIds else null,
+                onSelectedChange = { chosen -> selectedIds = if (chosen) selectedIds + device.id else selectedIds - device.id; confirmingSelection = false },
+                onAskRemove = { confirmDeviceId = device.id; message = null; error = null }, onCancelRemove = { confirmDeviceId = null },
+                onConfirmRemove = { revokingDeviceId = device.id; error = null; message = null; onRevoke(device.id) { success, resultMessage -> revokingDeviceId = null; confirmDeviceId = null; if (success) { devices = devices.filter { it.id != device.id }; message = resultMessage } else error = resultMessage } }
+            )
+        }
         // Appears only after a load that succeeded with no devices; a failed load shows just the
         // error card.
         if (!loading && error == null && devices.isEmpty()) DeviceMessageCard("No active devices were returned for this account.", DeviceMuted, tvMode)
@@ -100,11 +167,34 @@
 }
 
 /**
+ * Offers select mode, then counts the marked devices, asks once for all of them and shows the
+ * progress. Cancel takes the place of Remove selected, so a double tap does not confirm.
+ */
+@Composable private fun SelectionBar(tvMode: Boolean, selecting: Boolean, selectedCount: Int, confirming: Boolean, removal: BulkRemoval?, enabled: Boolean, onStart: () -> Unit, onStop: () -> Unit, onAskRemove: () -> Unit, onCancelRemove: () -> Unit, onConfirmRemove: () -> Unit) {
+    val actionSize = if (tvMode) 15.sp else 14.sp
+    if (!selecting) TextButton(onClick = onStart, enabled = enabled) { Text("Select several", fontSize = actionSize) } else Column(modifier = Modifier.fillMaxWidth()) {
+        val status = when {
+            removal != null -> "Removing ${removal.answered + 1} of ${removal.answered + removal.waiting.size}…"
+            confirming -> if (selectedCount == 1) "Sign this device out and free its slot?" else "Sign $selectedCount devices out and free their slots?"
+            selectedCount == 0 -> "Choose the devices to remove."
+            else -> if (selectedCount == 1) "1 device selected" else "$selectedCount devices selected"
+        }
+        Text(status, color = if (confirming) DeviceRed else DeviceMuted, fontWeight = FontWeight.SemiBold, fontSize = if (tvMode) 14.sp else 11.sp)
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            if (!confirming) TextButton(onClick = onAskRemove, enabled = enabled && selectedCount > 0) { Text("Remove selected", color = DeviceRed, fontWeight = FontWeight.Bold, fontSize = actionSize) }
+            TextButton(onClick = if (confirming) onCancelRemove else onStop, enabled = enabled) { Text("Cancel", color = DeviceMuted, fontSize = actionSize) }
+            if (confirming) TextButton(onClick = onConfirmRemove, enabled = enabled) { Text("Remove", color = DeviceRed, fontWeight = FontWeight.Bold, fontSize = actionSize) }
+        }
+    }
+}
+
+/**
  * The current device never gets a remove control. When confirming is true, the Remove device
- * button is replaced by Cancel and Remove, and when revoking is true, both are disabled while a
- * spinner and "Removing…" show.
- */
-@Composable private fun DeviceCard(device: AccountDevice, tvMode: Boolean, confirming: Boolean, revoking: Boolean, onAskRemove: () -> Unit, onCancelRemove: () -> Unit, onConfirmRemove: () -> Unit) {
+ * button is replaced by Cancel and Remove, and when revoking is true, a spinner and "Removing…"
+ * show. locked disables every control while any device is being removed. A non-null selected
+ * means select mode, where a checkbox row stands in for the buttons.
+ */
+@Composable private fun DeviceCard(device: AccountDevice, tvMode: Boolean, confirming: Boolean, revoking: Boolean, locked: Boolean, selected: Boolean?, onSelectedChange: (Boolean) -> Unit, onAskRemove: () -> Unit, onCancelRemove: () -> Unit, onConfirmRemove: () -> Unit) {
     Card(shape = RoundedCornerShape(if (tvMode) 16.dp else 13.dp), colors = CardDefaults.cardColors(containerColor = DeviceSurface), border = BorderStroke(1.dp, if (device.current) DevicePurple.copy(alpha = 0.75f) else DeviceBorder)) {
         Column(modifier = Modifier.fillMaxWidth().padding(if (tvMode) 18.dp else 14.dp)) {
             // A null or blank name falls back to the platform label, so the title and subtitle can
@@ -112,7 +202,23 @@
             // registered.
             Row(verticalAlignment = Alignment.CenterVertically) { Column(modifier = Modifier.weight(1f)) { Text(device.name?.takeIf { it.isNotBlank() } ?: device.platformLabel(tvMode), color = Color.White, fontWeight = FontWeight.Bold, fontSize = if (tvMode) 18.sp else 14.sp); Text(device.platformLabel(tvMode), color = DeviceMuted, fontSize = if (tvMode) 13.sp else 10.sp) }; if (device.current) DeviceBadge("THIS DEVICE", DevicePurple, tvMode) else if (device.signedIn) DeviceBadge("SIGNED IN", DeviceGreen, tvMode) else DeviceBadge("REGISTERED", DeviceBlue, tvMode) }
             Spacer(modifier = Modifier.height(if (tvMode) 10.dp else 7.dp)); Text(if (device.current) "Current Tornetec session · last seen ${formatDeviceTime(device.lastSeenAt)}" else if (device.signedIn) "Active account session · last seen ${formatDeviceTime(device.lastSeenAt)}" else "No active session · last seen ${formatDeviceTime(device.lastSeenAt)}", color = DeviceMuted, fontSize = if (tvMode) 13.sp else 10.sp)
-            if (!device.current) { Spacer(modifier = Modifier.height(if (tvMode) 10.dp else 6.dp)); if (!confirming) TextButton(onClick = onAskRemove, enabled = !revoking) { Text("Remove device", color = DeviceRed, fontWeight = FontWeight.Bold, fontSize = if (tvMode) 15.sp else 14.sp) } else { Text("Sign this device out and free its slot?", color = DeviceRed, fontWeight = FontWeight.SemiBold, fontSize = if (tvMode) 13.sp else 10.sp); Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.spacedBy(8.dp)) { TextButton(onClick = onCancelRemove, enabled = !revoking) { Text("Cancel", color = DeviceMuted, fontSize = if (tvMode) 15.sp else 14.sp) }; TextButton(onClick = onConfirmRemove, enabled = !revoking) { if (revoking) CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp); Text(if (revoking) "Removing…" else "Remove", modifier = Modifier.padding(start = if (revoking) 7.dp else 0.dp), color = DeviceRed, fontWeight = FontWeight.Bold, fontSize = if (tvMode) 15.sp else 14.sp) } } } }
+            if (!device.current) {
+                Spacer(modifier = Modifier.height(if (tvMode) 10.dp else 6.dp))
+                if (selected != null) {
+                    Row(modifier = Modifier.fillMaxWidth().toggleable(value = selected, enabled = !locked, role = Role.Checkbox, onValueChange = onSelectedChange).padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                        if (revoking) CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp) else Checkbox(checked = selected, onCheckedChange = null, enabled = !locked, colors = CheckboxDefaults.colors(checkedColor = DeviceRed, uncheckedColor = DeviceMuted))
+                        Text(if (revoking) "Removing…" else if (selected) "Selected for removal" else "Select for removal", color = if (selected) DeviceRed else DeviceMuted, fontSize = if (tvMode) 15.sp else 14.sp)
+                    }
+                } else if (!confirming) {
+                    TextButton(onClick = onAskRemove, enabled = !locked) { Text("Remove device", color = DeviceRed, fontWeight = FontWeight.Bold, fontSize = if (tvMode) 15.sp else 14.sp) }
+                } else {
+                    Text("Sign this device out and free its slot?", color = DeviceRed, fontWeight = FontWeight.SemiBold, fontSize = if (tvMode) 13.sp else 10.sp)
+                    Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        TextButton(onClick = onCancelRemove, enabled = !locked) { Text("Cancel", color = DeviceMuted, fontSize = if (tvMode) 15.sp else 14.sp) }
+                        TextButton(onClick = onConfirmRemove, enabled = !locked) { if (revoking) CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp); Text(if (revoking) "Removing…" else "Remove", modifier = Modifier.padding(start = if (revoking) 7.dp else 0.dp), color = DeviceRed, fontWeight = FontWeight.Bold, fontSize = if (tvMode) 15.sp else 14.sp) }
+                    }
+                }
+            }
         }
     }
 }
